When one data source fails while the request header is built, every later field in the same group is silently dropped, not just the field that failed. For example, if the GUID lookup throws, the uin is never read. If the Wi-Fi scan throws, the cell data is lost too. If the QUA supplier lookup fails, the server version and channel are never set. The header should be filled as fully as possible: a failing source should leave only its own fields at their defaults. Headers sent during login and IP list fetches then lose no data that was actually available.

Today each group filler (fillAccount, fillApp, fillNetwork, fillDevice, fillLocation) wraps its whole body in one try with an empty catch. The class comment says so plainly: each filler stops at the first failure, and the rest of that group stays at its defaults. That is the cause of the gap. The fields inside one group come from unrelated sources, such as GuidManager and AccountManager2, or the QUA and channel suppliers, or CommonInfo and Apn. Yet they share one failure path, so an exception in an early source takes every field after it down too.

Take build(3), which the IP list fetchers use. Suppose GuidManager.getInstance().getGuidString() throws. With the present lines, the catch in fillAccount is reached before the uin is read, so sGUID and sUin both keep their defaults, even though AccountManager2 might have answered fine. Then fillApp runs as its own group and fills sLC, sQUA, iServerVer and the channels. With the new lines, only sGUID stays at its default. sUin gets the account id, or an empty string for an empty id or "default_user", exactly as the existing ternary decides.

fillApp is the worst case. Suppose queryExtension for IQuaParamsSupplier throws, or getVersionInfo() does. Today iServerVer is never set to 2, although it is a constant that depends on nothing, and the channel supplier is never asked. In fillLocation, a throwing getWifiSsids() means the cell records are never read. Those are two independent radio sources. With build(31) during login, that means iMNC, iMCC, sLAC and sCellid are lost whenever the Wi-Fi side has trouble.

My plan is to keep the group structure and the flag bits exactly as they are, and move the try/catch down to each source inside a group. In fillAccount, GUID and uin each get their own catch. In fillApp, the QUA supplier lookup with sLC, the sQUA read, and the channel supplier block each get one. The iServerVer assignment needs none, because it is a plain constant store. In fillNetwork, MAC and APN get one each, and in fillDevice, IMEI and IMSI do. In fillLocation, the Wi-Fi part and the cell part each have their own catch. The assignment order inside every group stays as it is, so when nothing fails the result of build for any flag is the same field for field.

I considered a smaller variant: one generic helper taking a lambda per field. The file has no such helper, its style is plain inline try/catch with an empty catch named ignore, and Java 8 lambdas might not suit every build of this code. Explicit small blocks in the same style are easier to read and cost nothing. I also considered a new flag bit that turns the per-source behaviour on. Callers only ever pass 31 or 3, and nobody benefits from losing fields that could be read, so an opt-in bit would just add a knob nobody sets. The flag values and the build signature stay untouched, so LoginManager2, PushIpListManager, IpListFetcher and IpListManager compile and call as before.

How fine to split needs a decision. I treat each supplier or lookup as one source. The channel block stays whole: sChannel and sFirstChannel come from the same IChannelParamsSupplier instance, and if the lookup fails neither can be filled anyway. Inside that block the current order is kept. If getActiveChannelID throws after getCurrentChannelID returned, sChannel is set and sFirstChannel stays at its default, as today. The null checks stay as they are: a missing QUA supplier still leaves sLC at its default, a missing channel supplier still leaves both channel fields at their defaults, and a null MAC still leaves sMac alone.

fillLocation needs some care. Both parts get the LocationCollector singleton inside synchronized (ContextHolder.getAppContext()), and the collector calls stay outside the lock. I keep that pattern in each part. If the app context is null, synchronized throws a NullPointerException in both parts, each part's own catch swallows it, and every location field stays unset. That is the same result as now, reached twice, and the comment has to say so. The early return for a null or empty cell list stays inside the cell part. It is the last statement of the method, so it skips nothing else. The comment there currently says the Wi-Fi list "set above is kept". Now the Wi-Fi list is filled in its own step whatever happens to the cells, so I reword it.

The short casts on mnc and mcc and the choice of the first record are unchanged. A record with mnc 40000 still yields iMNC of -25536. The difference is that this record is now read even when getWifiSsids() threw a moment earlier, where today the cell fields would have stayed at their defaults.

Three comments become false and need mending. The class header describes "stops at the first failure" and has to describe per-source catches instead. The fillApp comment about a missing QUA supplier is still right and stays. In fillLocation, the null-context remark and the remark about the Wi-Fi list both need rewording. The comment on the eager singleton stays true, because the builder remains stateless.

The only thing a caller notices is that the header can now carry more fields when a source fails. Uin without GUID. iServerVer set to 2 whenever bit 2 is set, even if the QUA lookup throws. Channels even when the QUA supplier breaks. APN even when getMac() throws. IMSI even when getImei() throws. Cell data even when the Wi-Fi scan throws. No field that is filled today becomes unfilled. Each field's value, when its source works, is computed by the same expression as before.

For tests, I would pin down each boundary with a throwing stub. First, getGuidString throwing under build(1) must still give a non-default sUin, and "DEFAULT_USER" must still map to "". Second, a throwing QUA supplier query under build(2) must give iServerVer equal to 2 and both channel fields set. Third, getMac throwing under build(4) must still set sAPN. Fourth, getImei throwing under build(16) must still set sCellphone. Fifth, getWifiSsids throwing under build(8), with one cell record of mcc 460, must give iMCC equal to 460 and sLAC and sCellid equal to the string forms of lac and cid. A null app context under build(8) must leave vWifiMacs and all cell fields at their defaults. A run with every source working, under 31, 6 and 0, should match the field values produced today, so the refactor is shown to change nothing on the happy path.

@@ -1,8 +1,9 @@
 /*
  * Builds a UserBase request header, filling groups of fields chosen by bits in a flag: 1 account,
- * 2 app, 4 network, 8 location and 16 device. Each filler catches every exception and stops at the
- * first failure. A failing source therefore leaves the rest of that group at its defaults, while
- * the other groups are still filled. One eagerly created instance is shared through getInstance.
+ * 2 app, 4 network, 8 location and 16 device. Inside each group every source is read under its own
+ * catch, so a failing source leaves only its own fields at their defaults, while the rest of that
+ * group and the other groups are still filled. One eagerly created instance is shared through
+ * getInstance.
  */
 package com.tencent.kdfacade;
 
@@ -39,11 +40,14 @@
     }
 
     private static void fillAccount(UserBase userBase) {
+        // GUID
         try {
-            // GUID
             userBase.sGUID = GuidManager.getInstance().getGuidString();
+        } catch (Exception ignore) {
+        }
 
-            // uin
+        // uin
+        try {
             String uin = AccountManager2.getInstance().getAccountInfo().getQQorWxId();
             // An empty id and the placeholder "default_user" (in any case) both become an empty
             // string.
@@ -54,20 +58,26 @@
     }
 
     private static void fillApp(UserBase userBase) {
+        // QUA
         try {
-            // QUA
             IQuaParamsSupplier quaSupplier = AppManifest.getInstance().queryExtension(IQuaParamsSupplier.class, null);
             // Without a QUA supplier, sLC keeps its default, but sQUA below is still set, and
             // iServerVer is fixed at 2.
             if (quaSupplier != null) {
                 userBase.sLC = quaSupplier.getVersionInfo().lc;
             }
+        } catch (Exception ignore) {
+        }
+        try {
             userBase.sQUA = ParamsFacade.getUaString();
+        } catch (Exception ignore) {
+        }
 
-            // serverVer
-            userBase.iServerVer = 2;
+        // serverVer
+        userBase.iServerVer = 2;
 
-            // channel
+        // channel
+        try {
             IChannelParamsSupplier channelSupplier = AppManifest.getInstance().queryExtension(IChannelParamsSupplier.class, null);
             // Without a channel supplier, both channel fields keep their defaults.
             if (channelSupplier != null) {
@@ -79,15 +89,18 @@
     }
 
     private static void fillNetwork(UserBase userBase) {
+        // MAC
         try {
-            // MAC
             byte[] mac = CommonInfo.getMac();
             // A null MAC leaves sMac at its default rather than overwriting it.
             if (mac != null) {
                 userBase.sMac = mac;
             }
+        } catch (Exception ignore) {
+        }
 
-            // APN
+        // APN
+        try {
             int apn = Apn.getApnTypeS();
             userBase.sAPN = Apn.getApnName(apn);
         } catch (Exception ignore) {
@@ -95,35 +108,42 @@
     }
 
     private static void fillDevice(UserBase userBase) {
+        // IMEI
         try {
-            // IMEI
             userBase.sIMEI = CommonInfo.getImei();
+        } catch (Exception ignore) {
+        }
 
-            // IMSI
+        // IMSI
+        try {
             userBase.sCellphone = CommonInfo.getImsi();
         } catch (Exception ignore) {
         }
     }
 
     private static void fillLocation(UserBase userBase) {
+        // WIFI
         try {
-            // WIFI
             LocationCollector locationCollector;
             // Only the singleton lookup runs under the lock on the app context object; the
-            // getWifiSsids and getCellInfos calls run outside it. A null app context throws here,
-            // and the catch leaves every location field unset.
+            // getWifiSsids and getCellInfos calls run outside it. A null app context throws here
+            // and in the cell part below, so both catches leave every location field unset.
             synchronized (ContextHolder.getAppContext()) {
                 locationCollector = LocationCollector.getInstance();
             }
             userBase.vWifiMacs = locationCollector.getWifiSsids();
-            // LBS
+        } catch (Exception ignore) {
+        }
+
+        // LBS
+        try {
             LocationCollector locationCollector2;
             synchronized (ContextHolder.getAppContext()) {
                 locationCollector2 = LocationCollector.getInstance();
             }
             List<CellInfoRecord> cellInfos = locationCollector2.getCellInfos();
-            // With no cell records, the Wi-Fi list set above is kept and the cell fields stay at
-            // their defaults.
+            // With no cell records, the cell fields stay at their defaults; the Wi-Fi list is
+            // filled on its own either way.
             if (cellInfos == null || cellInfos.isEmpty()) {
                 return;
             }
